When the status view is misconfigured, it fails with exceptions that say little about the cause. A context that is not a FragmentActivity ends in a bare ClassCastException. A layout without the pager or the tab strip ends in a NullPointerException a few lines later. The pager adapter quietly hands out the real-time page for any position other than 0, and it reports a bad title position with a plain array error. These failures should be caught where they happen, with messages that name what is wrong. Valid use must behave exactly as it does today.

Today `initMiddle` inflates `view_status` and looks up `status_infoVP` and `status_tabStrip` with `findViewById`. It then casts `context` straight to `FragmentActivity` to get the support FragmentManager. The comment above the cast admits the problem: any other context throws ClassCastException. That exception names the two classes involved, but it never says why a FragmentActivity is needed. If the layout lacks one of the two ids, `findViewById` probably returns null. The failure then shows up later as a NullPointerException on `infoVP.setAdapter` or on `tabStrip.getLayoutParams()`, and nothing points back to the missing id.

The adapter has two gaps of its own. `getItem` uses `position == 0 ? FaultFragment : RealtimeFragment`, so position 2, position 7 or position -1 all quietly produce a real-time page. `getPageTitle` indexes `titleRes` directly, so an out-of-range position fails with the array's generic message. The page count is `titleRes.length`, which is 2, and nothing checks positions against it.

I want each of these to fail at the point of the mistake, with a message that states the cause. In `initMiddle` I test each looked-up view for null right after its `findViewById`. Each test throws an IllegalStateException that names the layout and the missing id, so a broken layout is reported before any method runs on a null. For the context, I check `context instanceof FragmentActivity` before the cast. If the check fails, I throw an IllegalStateException that says a FragmentActivity context is needed to host the pages and that names the class actually received. The message writes "null" if the context is null, so building the message cannot throw a second NPE. The cast stays as it is. After the check it can no longer fail, and I reword its comment so it no longer promises a ClassCastException.

I use IllegalStateException for the setup failures because the view is being built from a wrong environment, not called with a bad argument. I did consider catching the ClassCastException and wrapping it. That would work, but a type check before the cast is plainer and avoids using exceptions for control flow.

For the adapter, I add one private position check shared by `getItem` and `getPageTitle`. It throws IndexOutOfBoundsException when `position < 0 || position >= titleRes.length`, with a message of the form "StatusView has 2 pages, no page at position N". I pick IndexOutOfBoundsException because the exception `getPageTitle` throws today, ArrayIndexOutOfBoundsException, is a subclass of it. Any code that catches the broader type keeps working. The comment in `getItem` currently says "any other position the real-time page", so I rewrite it to say position 1. Basing the bound on `titleRes.length` keeps the check in step with `getCount`.

Two examples. A `StatusView` built with an Application context currently dies at the cast with a ClassCastException. With the check, it dies at the same point with an IllegalStateException saying it needs a FragmentActivity context to host its pages and naming the Application subclass it got. Calling `getItem(2)` currently returns a fresh RealtimeFragment. Afterwards it throws IndexOutOfBoundsException with "StatusView has 2 pages, no page at position 2". `getItem(0)` and `getItem(1)` still return a FaultFragment and a RealtimeFragment, and `getPageTitle(0)` and `getPageTitle(1)` still return the two resolved titles.

One difference callers can notice: `getItem` no longer returns a page for out-of-range positions. The ViewPager only asks for positions below `getCount()`, so normal paging never reaches that case. Apart from that, valid use is unchanged. MainMapView and MonitorView still open the view through `changeView(StatusView.class, bundle)`, and they do so from an activity that is probably already a FragmentActivity. `onResume`, `onPause` and `goBack` do not change.

Tests should check four things. A non-FragmentActivity context produces IllegalStateException carrying the class name. A layout missing either id produces IllegalStateException naming that id. Adapter positions -1 and 2 throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`. Positions 0 and 1 still return the fault page and the real-time page with their titles.

@@ -45,8 +45,24 @@
 		middle_view = (ViewGroup) View.inflate(context, R.layout.view_status,
 				null);
 		infoVP = (ViewPager) findViewById(R.id.status_infoVP);
+		if (infoVP == null) {
+			throw new IllegalStateException(
+					"StatusView: layout view_status has no view with id status_infoVP");
+		}
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.status_tabStrip);
-		// The context must be a FragmentActivity, or this cast throws ClassCastException.
+		if (tabStrip == null) {
+			throw new IllegalStateException(
+					"StatusView: layout view_status has no view with id status_tabStrip");
+		}
+		// The pages are support fragments, so the context must be a FragmentActivity. Any other
+		// context is rejected here with a message naming its class, so the cast below cannot
+		// fail.
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException(
+					"StatusView needs a FragmentActivity context to host its pages, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		infoVPAdapter = new InfoVPAdapter(((FragmentActivity) context)
 				.getSupportFragmentManager());
 		infoVP.setAdapter(infoVPAdapter);
@@ -133,8 +149,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the fault page and any other position the real-time page. A new
-			// fragment is built each time the adapter asks for one.
+			checkPosition(position);
+			// Position 0 gives the fault page and position 1 the real-time page. A new fragment
+			// is built each time the adapter asks for one.
 			return position == 0 ? new FaultFragment(context)
 					: new RealtimeFragment(context);
 		}
@@ -146,7 +163,20 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			return titleRes[position];
+		}
+
+		/**
+		 * Rejects a page position outside 0 to getCount() - 1 with a message that names both the
+		 * position and the page count.
+		 */
+		private void checkPosition(int position) {
+			if (position < 0 || position >= titleRes.length) {
+				throw new IndexOutOfBoundsException("StatusView has "
+						+ titleRes.length + " pages, no page at position "
+						+ position);
+			}
 		}
 
 	}
